Switching the dashboard between kilometres and miles means leaving the ride screen for settings, then coming back. Riders often want to flip units mid-ride. Tapping the speed unit, the trip distance or the remaining range should switch the distance unit on the spot. The choice should be saved like the settings choice, and every unit-dependent value should redraw immediately.

Today the distance unit is read from mPrefs under EBikeApp.KEY_DISTANCE_UNIT in four places: updateUnit builds the "…/H" label, and updateSpeed, updateTrip and updateRest multiply km-based values by 0.62137 when the preference is 1. Nothing on this screen can change that preference. The only way to change it is the settings screen, which replaces the content area and has to be popped again. The speed-unit label, the distance text and the range text are the obvious targets for a tap, yet they get no click listener. Only the battery text, the warning, WAM and light icons and the level, settings and details buttons respond.

I want those three text views to behave like the other tappable views. Each gets this fragment as click listener and the shared mApp.TTV touch listener, so press feedback looks the same as elsewhere. In onClick, one case covers all three ids. It reads the current unit, writes the other one back with apply, then calls updateUnit, updateSpeed, updateTrip and updateRest. Because the refresh methods already reread the preference, no new state is needed. Storing the value under the same key probably keeps the settings screen in agreement with the dashboard. I considered cycling through EBikeApp.UNITS by its length. But only the value 1 triggers the conversion anywhere in this class, so anything beyond index 1 would show a new suffix on unconverted numbers. A plain toggle between 0 and 1 keeps to values the rest of the code already understands.

For example, take a trip odo of 10.0 and a speed of 20 with the preference at 0. Today the distance shows "10.0" followed by UNITS[0], and the speed shows "20.0", until the rider goes through settings. After one tap, the preference becomes 1 and the distance reads "6.2" followed by UNITS[1]. The speed reads "12.4", and the label becomes UNITS[1] uppercased with "/H". A second tap restores 0 and the original texts. If the stored value were ever something other than 0 or 1, the first tap lands on 1, which is a known state.

One edge case is the GPS-speed preference. In that mode updateSpeed leaves the speed number alone, so the number only changes when whatever feeds GPS speed next updates it. The label and the trip and range values still switch at once. That matches how updateSpeed already behaves whenever a protocol speed message arrives. The click case needs braces around its local variable so the declaration does not leak into later cases. The comment about every tappable view getting both listeners stays true.

A test should tap the distance text and check that KEY_DISTANCE_UNIT flips and that the distance and unit texts change. Tapping again should restore both. It should also confirm the dashboard stays the current content, since no fragment transaction is involved.

@@ -187,6 +187,13 @@
 		mImgWAM.setOnTouchListener(mApp.TTV);
 		mImgLight.setOnClickListener(this);
 		mImgLight.setOnTouchListener(mApp.TTV);
+		// The unit label and the two distance values switch the distance unit in place.
+		mTxtSpeedUnit.setOnClickListener(this);
+		mTxtSpeedUnit.setOnTouchListener(mApp.TTV);
+		mTxtDistance.setOnClickListener(this);
+		mTxtDistance.setOnTouchListener(mApp.TTV);
+		mTxtRest.setOnClickListener(this);
+		mTxtRest.setOnTouchListener(mApp.TTV);
 		v.findViewById(R.id.img_level_up).setOnClickListener(this);
 		v.findViewById(R.id.img_level_up).setOnTouchListener(mApp.TTV);
 		v.findViewById(R.id.img_level_down).setOnClickListener(this);
@@ -369,6 +376,19 @@
 		case R.id.img_wam:
 			mApp.toggleWAMMode();
 			break;
+		case R.id.txt_speed_unit:
+		case R.id.txt_distance:
+		case R.id.txt_rest: {
+			// Flips between distance units 0 and 1, stores the choice under the same preference
+			// the settings use, and redraws every value that depends on it.
+			int unit = mPrefs.getInt(EBikeApp.KEY_DISTANCE_UNIT, 0);
+			mPrefs.edit().putInt(EBikeApp.KEY_DISTANCE_UNIT, unit == 1 ? 0 : 1).apply();
+			updateUnit();
+			updateSpeed();
+			updateTrip();
+			updateRest();
+			break;
+		}
 		case R.id.img_details:
 			getFragmentManager().beginTransaction()
 					.replace(R.id.layout_content, new DetailFragment())
